When a screen test goes wrong, these helpers fail with messages that say nothing about the test. If an activity starts nothing, following it ends in a bare NullPointerException. Asking for a row past the end of a list, or for a list with no adapter yet, fails somewhere inside the adapter. Serving data from the wrong working directory, or with a misspelt file name, either throws a raw file error or quietly adds a file the stub server never reads. Each of these failures should say what was expected and what was actually there, so a red test can be understood without a debugger.

The helpers do four jobs: follow the next started intent into a new activity, read the texts of a view tree, make and bind list rows through the adapter, and copy the stub server's data folder with one file replaced. Only the first and last two can fail in interesting ways, and none of them explains itself when it does.

In `follow`, `getNextStartedActivity()` returns null when the activity started nothing. The next call, `intent.getComponent()`, then throws a NullPointerException with no hint of which screen was expected. The same happens if the intent was implicit, because `getComponent()` is null then. When a component is present but names the wrong class, the `assertEquals` does report both class names, but without saying which activity did the starting. I want three assertions in order: something was started, it was started by class, and it is the right class. Each message names the starting activity's simple name and the expected type. For example, `follow(main, BusesActivity.class)` where `main` started nothing now fails with "MainActivity started no activity; expected BusesActivity" and no longer with an NPE. Success still returns the same built activity, so every caller keeps working.

In `row`, an out-of-range position is handed straight to `getItemViewType` and `bindViewHolder`. What happens then depends on the adapter. Most likely it is an IndexOutOfBoundsException from the adapter's backing list, or a wrong row bound from stale data, and nothing mentions the list or its size. If the adapter has not been set yet, `list.getAdapter()` is null and the test dies on a NullPointerException. `rows` has the same null problem. I check both in one place: a small private helper that fetches the adapter or fails with the list's name. `row` then compares `position` against `getItemCount()` and rejects anything below 0 or at or past the count. For `row(list, 3)` on a list with two items, the message becomes "No row 3 in services_list: it has 2 rows". The bound is exact: position 1 with two items still binds as today.

To name a list I use its resource entry name when it has an id, because that is how tests find it (`R.id.services_list`). Without an id, or when the id is not a resource, I fall back to the class name or "#id". That keeps the message builder from throwing while a failure is being reported. It needs an import of `Resources` for its `NotFoundException`.

I considered putting the count check into `rows` as well. `rows` already loops up to `getItemCount()`, so its positions are always valid, and it only needs the adapter helper. The raw `RecyclerView.Adapter` type stays, since `bindViewHolder` is called unchecked and the method already suppresses that warning.

`serveData` resolves `stubs/data` against the working directory. Run from another directory, `Files.list` throws NoSuchFileException with the relative path only, which hides where it actually looked. I check `Files.isDirectory` first and report the absolute path. The quieter problem is the replaced file. The method's comment promises "one file replaced", but a misspelt name just writes a new file next to the real ones. The stub server then keeps serving the original data, and the test fails later for an unrelated-looking reason. I collect the names while copying and throw an IllegalArgumentException before writing if `file` is not among them, listing what the folder holds. The one caller passes `lta-BusStops.tsv`, which is probably one of the existing data files, but that should be checked against the folder. The property is still only set on success, so nothing changes for correct calls.

I prefer assertions (`assertNotNull`, `AssertionError`) in the activity and list helpers, because those are test expectations, and JUnit reports them as failures. The data-folder problems are setup mistakes rather than failed expectations, so `IllegalStateException` and `IllegalArgumentException` fit better there. Callers already declare `throws Exception`, so nothing has to change on their side.

To pin this down, a test should call `follow` on an activity that started nothing and expect an AssertionError whose message names both activities. Another should call `row` one past the end of a populated list and see the count in the message. A third should call `serveData` with an unknown file name and expect the listed contents. Existing tests must still pass unchanged.

@@ -1,10 +1,12 @@
 package com.valmerix.bustime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 
     /** Starts the activity that the given one last asked for, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started an activity by action, not by class; expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(starter + " started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -46,7 +53,11 @@
     /** The row at position, as the list's adapter makes and binds it. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = adapterOf(list);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in " + name(list) + ": it has " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -54,15 +65,43 @@
 
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(row(list, i)));
+        for (int i = 0; i < adapterOf(list).getItemCount(); i++) out.add(texts(row(list, i)));
         return out;
+    }
+
+    private static RecyclerView.Adapter adapterOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("List " + name(list) + " has no adapter yet");
+        return adapter;
+    }
+
+    /** The view's id as written in R.id, for messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     /** A copy of the stand-in's data in a new folder, with one file replaced, for the stand-in to serve. */
     static void serveData(String file, String content) throws Exception {
+        Path source = Paths.get("stubs/data");
+        if (!Files.isDirectory(source)) {
+            throw new IllegalStateException("No stub data folder at " + source.toAbsolutePath());
+        }
         Path folder = Files.createTempDirectory("stubs-data");
-        try (var files = Files.list(Paths.get("stubs/data"))) {
-            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, folder.resolve(f.getFileName()));
+        List<String> names = new ArrayList<>();
+        try (var files = Files.list(source)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.copy(f, folder.resolve(f.getFileName()));
+                names.add(f.getFileName().toString());
+            }
+        }
+        if (!names.contains(file)) {
+            throw new IllegalArgumentException("No " + file + " in " + source.toAbsolutePath()
+                    + " to replace; it holds " + names);
         }
         Files.writeString(folder.resolve(file), content);
         System.setProperty("stubs.data", folder.toString());
